Some attempts to apply a DIY wallpaper end without any outcome. Choosing a parallax wallpaper for the home screen does nothing and reports nothing. If preparing a gravity wallpaper throws, or a static image setter throws, the exception escapes and no result is published. In the image case the second setter is not tried either. Each of these attempts should finish with a reported failure, and an exception from the wallpaper manager route should lead to the second setter just as an ordinary failure does. Otherwise the apply screen is left waiting for an answer. Successful attempts must behave as they do today.

The apply screen learns how an attempt ended only from the events this view model publishes, so an attempt that publishes nothing leaves it with nothing to react to. Three places allow that. The `DiyParallaxWallpaper` branch has an empty body. The gravity branch calls `setPreviewBoxElements` and then posts its event, with nothing to handle a failure in between. Both static image paths publish their `Result` on a line that is reached only if neither setter throws.

The parallax case needs no unusual circumstances. `DiyApplyDialogFragment` calls `setAsWallpaperSystem`, and with a parallax wallpaper the `when` selects the empty branch and finishes: no `Result`, no continue event, and probably a progress indicator that stays up. With the new code the same input gives `Result(false, false)`. That is the pair the image path already produces when both setters return false, so the observer should need no new handling, though how it words that failure still has to be checked.

I considered sending parallax wallpapers through the static image route instead. That would put a flat picture on the home screen and report success for something the user did not choose. Whether that is an acceptable substitute is a product decision, whereas reporting a failure is accurate today and is easily replaced once the branch gets a real implementation.

In the image paths the missing `Result` is only part of the problem. The code means to fall back when the wallpaper manager fails, but it recognises failure only as a `false` return value. Suppose `setWallpaperByWallpaperManager` throws and the other setter would have returned true. At present the exception leaves the coroutine, the fallback is never called and nothing is published. With the new code the exception counts as `false`, so `byManager` is false, the fallback runs and the observer gets `Result(true, false)`. If both setters throw, it gets `Result(false, false)`. The helpers may already turn some exceptions into `false` themselves, which still has to be checked, but this class should not depend on it to deliver an outcome.

One `try` around each whole coroutine body would guarantee a `Result`, but it would skip the fallback, which is the more useful half of the fix. It would also cover too much: the bodies read view model state and notify observers, and a programming mistake there would be disguised as a wallpaper failure. So I want a small private suspend function, `attempt`, that runs one step and turns an exception into `false`. It wraps each setter call separately, and the surrounding control flow stays as it is.

The gravity branch can use the same function. Its block stores the elements and then yields `true`, and the continue event is posted outside the block only when that value is true. If `toBoxElements` or `setPreviewBoxElements` throws, the observer gets `Result(false, false)` and no continue event, so it never proceeds with elements that were not stored. Keeping the event outside the block also means that an exception thrown by an observer is not mistaken for a preparation failure.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If `attempt` turned it into `false`, a cancelled image attempt would go on to try the second setter and then publish a failure. It therefore rethrows that type before the general catch. I limit the general catch to `Exception`, so an `Error` such as running out of memory still propagates as it does now.

Tests should pin down that a parallax wallpaper applied to the home screen yields exactly one `Result(false, false)`, and that a throwing gravity preparation yields the same result without the gravity event. For both image overloads, a throwing manager setter with a working fallback should give `Result(true, false)`, and two throwing setters should give `Result(false, false)`. When the manager setter returns true, the fallback must stay untouched and the result must be `Result(true, true)`. A cancelled attempt should publish nothing.

@@ -30,6 +30,7 @@
 import com.valvobex.wallpaper.ui.diy.video.getVideoRotation
 import com.valvobex.wallpaper.ui.setas.Result
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DiyApplyViewModel : ViewModel() {
@@ -77,7 +78,9 @@
         // branches use smart casts.
         when (val current = wallpaper) {
             is DiyParallaxWallpaper -> {
-
+                // Parallax wallpapers cannot be applied to the home screen yet, so this reports a
+                // failure instead of leaving the observer without an outcome.
+                _resultEvent.value = Event(Result(false, false))
             }
             is DiyVideoWallpaper -> {
                 viewModelScope.launch {
@@ -116,8 +119,15 @@
                 viewModelScope.launch {
                     // The gravity elements are stored for preview before the event fires, so the
                     // observer finds them ready.
-                    GravityWallpaperSettings.setPreviewBoxElements(current.toBoxElements())
-                    _setGravityWallpaperEvent.value = Event(Unit)
+                    val prepared = attempt {
+                        GravityWallpaperSettings.setPreviewBoxElements(current.toBoxElements())
+                        true
+                    }
+                    if (prepared) {
+                        _setGravityWallpaperEvent.value = Event(Unit)
+                    } else {
+                        _resultEvent.value = Event(Result(false, false))
+                    }
                 }
 
             }
@@ -144,15 +154,15 @@
             return@launch
         }
         val image = File(path)
-        val byManager = setWallpaperByWallpaperManager(context, image)
+        val byManager = attempt { setWallpaperByWallpaperManager(context, image) }
         // byManager keeps the first attempt's result, so the Result still shows whether the
         // manager path succeeded even when the fallback does.
         var result = byManager
-        // Fall back to the other setter when the wallpaper manager fails.
+        // Fall back to the other setter when the wallpaper manager fails or throws.
         if (!result) {
             // With a File argument, this call resolves to the imported setWallpaper helper, not to
             // either member overload.
-            result = setWallpaper(context, image)
+            result = attempt { setWallpaper(context, image) }
         }
         _resultEvent.value = Event(Result(result, byManager))
     }
@@ -171,16 +181,31 @@
                 return@launch
             }
             val image = File(path)
-            val byManager = setWallpaperByWallpaperManager(context, image, which)
+            val byManager = attempt { setWallpaperByWallpaperManager(context, image, which) }
             var result = byManager
-            // Fall back to the other setter when the wallpaper manager fails.
+            // Fall back to the other setter when the wallpaper manager fails or throws.
             if (!result) {
-                result = setWallpaper(context, image)
+                result = attempt { setWallpaper(context, image) }
             }
             _resultEvent.value = Event(Result(result, byManager))
         }
     }
 
+    /**
+     * Runs one step of applying a wallpaper and returns its outcome. An exception counts as false,
+     * so the caller can still fall back or report the failure.
+     */
+    private suspend fun attempt(step: suspend () -> Boolean): Boolean {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step, so it must keep propagating.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun onWallpaperSetSuccessful() {
     }
 
